The device list only follows discovery when a device appears or goes away. If an already known device changes afterwards, the list does not react. A device that starts offering one of the ignored services stays selectable, one that stops offering them never shows up, and observers are not told that a listed device has changed.

Please make the list follow device updates under the same filtering rule as additions. A listed device that is only refreshed should keep its position, and updates about ignored devices that are not listed should not notify observers.

At present onDeviceUpdated only logs the device. The decision whether a device belongs in the list is therefore made once, in onDeviceAdded, from whatever newDevice.services contains at that moment. If the services of a device are discovered one after another, which is probably the normal case on a network, that first look can be incomplete, and nothing corrects the list later.

The gap is worse because onDeviceRemoved applies the same service check before it touches the list. Suppose device A is added with one service whose class name is not in ignoredServiceNames, so it is listed. An update then gives A an ignored service. Today that update is only logged, and when A finally disappears, onDeviceRemoved finds the ignored service and returns early, so A stays in the list although it is gone. With the new behaviour the update itself takes A out and posts the list, and the later removal has nothing left to do.

The opposite direction matters as well. If device B has an ignored service when it is added, onDeviceAdded returns and B is not listed. If B later loses that service, the update currently changes nothing. Under the new lines isIgnored returns false for B, no entry with its IP address is found, and B is added at the end of the list and posted.

The simplest idea would be to forward onDeviceUpdated to onDeviceAdded, but that is not good enough. For an ignored device onDeviceAdded just returns, so A would still be listed after gaining the ignored service. For an accepted device it removes the old entry and appends the new one, so with A, B and C in the list an update for A would give B, C, A. A list that a user is choosing from should not reorder itself whenever a device reports a change. I therefore look up the index by IP address and assign to that position, which leaves A, B, C in order.

The listener already treats the IP address as the identity of an entry, and I keep that for updates, so a different object for the same address still replaces the right entry. The service check and the removal by address are now needed in three callbacks, so I move them into two private functions, isIgnored and removeEntry. The latter returns whether an entry was actually removed. Additions and removals keep their results, including the early return for ignored devices in onDeviceRemoved, which becomes harmless for a device whose change was reported as an update.

Notification needs some care. For an accepted device I always post, even when the list already holds the same instance, because the contents of the device may have changed and observers have no other way to hear about it. For an ignored device I post only if removeEntry returns true, since otherwise the list is unchanged. As in onDeviceAdded and onDeviceRemoved, the same list instance is edited and posted again, so an observer that compares list references will not see a difference.

What callers notice is that devices can now emit more often, and that an entry can disappear while the device is still on the network. CastActivity works with DeviceDiscovery directly, so it still has to be checked that its handling of a selection copes with an entry vanishing in this way. The types and names it relies on do not change.

Tests should drive the listener with fake devices and look at the list after each callback. The cases to pin down are an update that introduces an ignored service, an update that takes the last ignored one away, an update to the first of three entries that leaves the order intact, and an update for an unlisted ignored device that produces no emission. A sequence of addition, update with an ignored service and removal should end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of devices found by Connect SDK discovery, leaving out any device that
  * exposes one of the ignored services. The listener edits the list in place, replacing an entry
- * that shares the new device's IP address, and reposts it so observers are notified.
+ * that shares the new device's IP address, and reposts it so observers are notified. An update to
+ * a device applies the filter again, so its entry is refreshed, added or dropped accordingly.
  * buildSubtitleUrl builds a subtitle query URL from an encoded movie URL and a format.
  */
 package cast
@@ -32,6 +33,20 @@
     val discoveryListener = DiscoveryListener()
 
     /**
+     * A single ignored service excludes the whole device, for additions, updates and removals.
+     */
+    private fun isIgnored(device: ConnectableDevice) =
+        device.services.any { ignoredServiceNames.contains(it.javaClass.simpleName) }
+
+    /**
+     * Removes the entry that shares the device's IP address. Returns whether there was one.
+     */
+    private fun removeEntry(device: ConnectableDevice): Boolean {
+        val entry = _devices.value?.find { it.ipAddress == device.ipAddress } ?: return false
+        return (_devices.value as? MutableList)?.remove(entry) ?: false
+    }
+
+    /**
      * movieUrl is URL-encoded as UTF-8; format is appended as given.
      */
     fun buildSubtitleUrl(movieUrl: String, format: String) =
@@ -41,17 +56,12 @@
 
         override fun onDeviceAdded(manager: DiscoveryManager, newDevice: ConnectableDevice) {
             LogUtils.i(newDevice)
-            // A single ignored service excludes the whole device, for both additions and removals.
-            for (service in newDevice.services) {
-                if (ignoredServiceNames.contains(service.javaClass.simpleName)) {
-                    return
-                }
+            if (isIgnored(newDevice)) {
+                return
             }
             // An entry with the same IP address is removed first, so a rediscovered device
             // replaces its earlier entry instead of duplicating it.
-            _devices.value?.find { it.ipAddress == newDevice.ipAddress }?.also {
-                (_devices.value as? MutableList)?.remove(it)
-            }
+            removeEntry(newDevice)
             (_devices.value as? MutableList)?.add(newDevice)
             // Posts the same list instance after editing it; postValue delivers it to observers on
             // the main thread.
@@ -60,18 +70,30 @@
 
         override fun onDeviceUpdated(manager: DiscoveryManager, device: ConnectableDevice) {
             LogUtils.i(device)
+            // The services of a known device can change, so a listed device may have to go.
+            if (isIgnored(device)) {
+                if (removeEntry(device)) {
+                    _devices.postValue(_devices.value)
+                }
+                return
+            }
+            val list = (_devices.value as? MutableList) ?: return
+            // A listed device is replaced at its index, so an update does not reorder the list.
+            val index = list.indexOfFirst { it.ipAddress == device.ipAddress }
+            if (index >= 0) {
+                list[index] = device
+            } else {
+                list.add(device)
+            }
+            _devices.postValue(_devices.value)
         }
 
         override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
             LogUtils.i(device)
-            for (service in device.services) {
-                if (ignoredServiceNames.contains(service.javaClass.simpleName)) {
-                    return
-                }
+            if (isIgnored(device)) {
+                return
             }
-            _devices.value?.find { it.ipAddress == device.ipAddress }?.also {
-                (_devices.value as? MutableList)?.remove(it)
-            }
+            removeEntry(device)
             _devices.postValue(_devices.value)
         }
 
